The wavelet packet transform only prints "dwpap2abt: Somethings wrong!" when the length is not a multiple of 2^l, then builds a tree anyway. Bad depths are not noticed. A negative one fails on the allocation, and one of 32 or more passes the check because Java masks shift distances. An input block that runs off the end of the array fails halfway through the copy, after the old tree has been thrown away.

Inconsistent length, depth or offset should be rejected with a clear IllegalArgumentException before any work starts. The inverse transforms should get the same checks. `main` should compute its depth exactly instead of through floating-point logarithms.

Every block position here comes from `abtblock` and `abtblength`. Both are plain shifts: level d has 2^d blocks of `length >> d` entries each. That layout only works when `length` divides evenly by 2^l. `dwpap2abt` knows this and tests `(((length) >> l) << l) != length`. When the test fails, though, it prints one line and carries on. It then allocates `length * (l + 1)` entries and runs `dwpap2abt0` on a shape that cannot hold whole blocks.

Take length 12 and l = 3. The check fails and the message is printed. Depth 0 transforms all 12 samples into 12..23. Depth 1 uses bl = 6 and writes children at 24 and 30. At depth 2, bl = 12 >> 2 = 3, which is odd. The four blocks read from 24, 27, 30 and 33 and write their output at abtblock(12, 3, 2b), which is 36, 38, 40 and 42. Each write is three entries long but only two apart, so the children overwrite each other. The tree that `BestBasis.abt2costs` then scores is garbage, and the only sign of it is one line on stdout. With the new check, the same call throws IllegalArgumentException("dwpap2abt: length 12 is not a multiple of 2^3") and nothing is allocated.

The depth itself is never checked. A negative l makes `length * (l + 1)` zero or negative: l = -1 allocates an empty tree, and anything lower throws NegativeArraySizeException. The high end is worse. Java takes shift distances modulo 32, so l = 32 gives `length >> 32 == length`, and the multiple test passes for every length. `dwpap2abt0` then loops to depth 31 with block lengths that shrink to zero, so the call quietly produces meaningless rows. I am capping l at 30. At l = 31, `length >> 31` is already zero for any positive int, so the multiple test would catch it anyway. The explicit range gives a clearer message and also covers 32 and above. I also reject a non-positive length and a row count whose `(long) length * (l + 1)` does not fit in an int. Without that last check the allocation size would silently wrap.

The offset has the same problem. `dwpap2abt` assigns a fresh array to `data` and prints its two banner lines before it copies `InterleavedBlock[i + k]`. If k is negative, or k + length runs past the input, the copy throws ArrayIndexOutOfBoundsException partway through. By then the previous tree has been replaced with a partly filled one. Checking `k < 0 || (long) k + length > InterleavedBlock.length` before the assignment means a rejected call leaves `data` as it was. The comment on the copy loop, which currently says the caller's array must reach that far, needs updating to say the range has already been checked.

The same shape rule belongs in `abt2dwpsp`. It assumes `data` holds `(l + 1) * length` entries laid out for exactly that length and depth; its comment only says "Assume L a power of 2". If it runs with a length or depth that differs from the one the tree was built with, it reads and writes at the wrong offsets and can overrun the array halfway through. If no tree has been built yet, it fails on a null `data`. I want the check in one place, so I am adding a private static helper that takes the caller's name, so the message still says which method rejected the input. Both `dwpap2abt` and `abt2dwpsp` call it. `abt2dwpsp` also compares the stored tree's size against `length * (l + 1)`, before it prints its banners. That comment changes from an assumption to a stated precondition.

`hedge2dwpspr` splits a block into `blocklength / 2` halves each time the hedge says to go one level deeper. If blocklength is odd or 1, integer division truncates. The two recursive calls then cover less than the block that `Wavelet.fa1d` later inverts from `l` over the full `blocklength`. A hedge deeper than the block size allows therefore produces an inverse over partly untransformed data. The fix is to reject the split when blocklength is below 2 or odd. I also check `l + blocklength` against the tree before recursing, because `l` comes straight from `h.contents[e]` and nothing ties it to the array.

I am not touching `abtblock` or `abtblength`. `BestBasis` calls both directly to compute starts and lengths. Validating there would add cost to every call and would change the contract of two pure arithmetic helpers. Checking at the entry points that build or consume a whole tree catches the same mistakes once per call.

I considered keeping the print and simply returning early, but that hides the failure just as well. `getBestBasis` would then score a stale or empty tree. An exception is the only outcome a caller cannot mistake for success. IllegalArgumentException fits because every rejected case comes from the arguments (length, depth, offset, hedge) not agreeing with each other or with the tree. I am dropping the old "Somethings wrong!" line because the exception replaces it. The "Length of original array" and "maxlevel" lines stay and are still printed on valid input, now after the checks.

`main` has a related weakness. It computes the depth as `(int) (Math.log(doub.length) / Math.log(2))`. A floating-point quotient is not guaranteed to be an exact integer, even for a power of two, and the cast truncates. A result a hair below the true value would lose a level. A non-power-of-two length would silently floor and then hit the warning path above. `31 - Integer.numberOfLeadingZeros(doub.length)` gives the exact floor of log2 from the bits, so 1024 gives 10 every time. Before computing it I check `Integer.bitCount(doub.length) != 1` and exit with a usage-style message, in the same style as the existing argument check. An empty sample array is caught there too, which matters because `Math.log(0)` is negative infinity and the cast would give Integer.MIN_VALUE.

What changes for callers: valid input takes the same path and prints the same lines as before. `Packet.main` on a normal sound file, as the program's tests run it, still prints the length, the maxlevel and the hedge. Inputs that used to print a warning, or crash midway with an index or size exception, now throw IllegalArgumentException up front. `getBestBasis` inherits this through `dwpap2abt`, so its javadoc gets an @throws line, and so does `dwpap2abt`'s. `JumblePacket` builds one `Packet` per window. It probably passes window sizes that are powers of two, but that still has to be checked. If any window length is not a multiple of 2^l, that code will now fail loudly where it used to carry on.

Edge cases. length 1 with l = 0 passes: one row, and `dwpap2abt0` does nothing. length 8 with l = 3 passes, with deepest blocks of length 1. length 8 with l = 4 fails the multiple test, since 8 >> 4 is 0. l = 32 fails the range test instead of sneaking through. k = 0 with length equal to the input size passes. Any k that ends one past the input fails before `data` is touched.

Tests should cover several things. Pin the length 12, l = 3 rejection and its message, and that l = 32 is refused. Check that a short input leaves a previously built tree intact: compare `data` before and after the failed call. Check that `abt2dwpsp` refuses a depth the tree was not built for, and that `hedge2dwpspr` refuses to split a block of length 1. Finally, running `main` on a known power-of-two file should give the same output as today.

@@ -28,6 +28,34 @@
 
 	public static int abtblength(int length, int level) {
 		return length >> level;
+	}
+
+	/**
+	 * Checks that an array-based tree of the given length and depth has whole blocks at every
+	 * level: length must be positive and a multiple of 2^l, and the (l + 1) rows must fit in a
+	 * single int-indexed array.
+	 * @param caller name placed at the start of the exception message
+	 * @param length size of one row of the tree
+	 * @param l number of levels below the input row
+	 * @throws IllegalArgumentException if any of these does not hold
+	 */
+	private static void checkTreeShape(String caller, int length, int l) {
+		if (l < 0 || l > 30) {
+			// Java masks shift distances to five bits, so a depth of 32 or more would make
+			// length >> l equal length again and slip past the multiple check below.
+			throw new IllegalArgumentException(caller + ": depth " + l + " is outside 0..30");
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException(caller + ": length " + length + " must be positive");
+		}
+		if (((length >> l) << l) != length) {
+			throw new IllegalArgumentException(caller + ": length " + length
+					+ " is not a multiple of 2^" + l);
+		}
+		if ((long) length * (l + 1) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(caller + ": a tree of " + (l + 1) + " rows of "
+					+ length + " entries does not fit in one array");
+		}
 	}
 
 	/**
@@ -57,12 +85,17 @@
 	 * @param k offset
 	 * @param length size of whole input array
 	 * @param l number of levels in wavelet Packet transform
+	 * @throws IllegalArgumentException if length is not a positive multiple of 2^l, l is outside
+	 *         0..30, or InterleavedBlock[k .. k + length - 1] is not inside the input
 	 */
 	public void dwpap2abt(double [] InterleavedBlock, int k, int length, int l) {
-		// Length must be a multiple of 2^l so the deepest blocks have whole lengths. Otherwise
-		// this only prints a message and carries on.
-		if ( (((length) >> l) << l) != length) {
-			System.out.println("dwpap2abt: Somethings wrong!");
+		// Length must be a multiple of 2^l so the deepest blocks have whole lengths. Anything else
+		// is rejected before the tree is touched, so a failed call leaves the previous tree intact.
+		checkTreeShape("dwpap2abt", length, l);
+		if (k < 0 || (long) k + length > InterleavedBlock.length) {
+			throw new IllegalArgumentException("dwpap2abt: block of " + length
+					+ " samples at offset " + k + " runs past input of length "
+					+ InterleavedBlock.length);
 		}
 
 		// Row 0 holds the input and rows 1..l hold the levels, so the tree needs (l + 1) * length
@@ -72,8 +105,8 @@
 		System.out.println("maxlevel " + l);
 
 		for (int i = 0; i < length; i++) {
-			// Reads InterleavedBlock[k .. k + length - 1], so the caller's array must reach that
-			// far.
+			// Reads InterleavedBlock[k .. k + length - 1]; that range was checked above, so a short
+			// input is rejected before the previous tree is replaced.
 			data[i] = InterleavedBlock[i + k];
 		}
 
@@ -84,8 +117,15 @@
 	 * The 2 arguments are the length of the array and the number of levels
 	 * of the transform.
 	 * Assume that data[shift] could be a 1x2 matrix: [shift+0] then, [shift+1]
-	 (Assume L a power of 2) */
+	 Length must be a multiple of 2^l and the tree must already hold (l + 1) * length entries,
+	 otherwise an IllegalArgumentException is thrown before anything is written. */
 	public void abt2dwpsp(int length, int l) {
+		checkTreeShape("abt2dwpsp", length, l);
+		if (data == null || data.length < length * (l + 1)) {
+			throw new IllegalArgumentException("abt2dwpsp: tree holds "
+					+ (data == null ? 0 : data.length) + " entries but length " + length
+					+ " and depth " + l + " need " + (length * (l + 1)));
+		}
 		System.out.println("Abt2dwpsp");
 		System.out.println("Inverse Wavelet Packet Transform ");
 			
@@ -126,7 +166,17 @@
 		int r, l;
 
 		if (level < h.levels[e]) { // only do the transform if we are deeper in the tree than the hedge, otherwise, do nothing
+			// Splitting needs two whole halves; an odd or unit block would be truncated by
+			// blocklength / 2 and the halves would no longer cover the block inverted below.
+			if (blocklength < 2 || blocklength % 2 != 0) {
+				throw new IllegalArgumentException("hedge2dwpspr: block of length " + blocklength
+						+ " at level " + level + " cannot be split into two whole halves");
+			}
 			l = h.contents[e];
+			if (l < 0 || data == null || (long) l + blocklength > data.length) {
+				throw new IllegalArgumentException("hedge2dwpspr: block " + l + " to "
+						+ (l + blocklength) + " lies outside the tree");
+			}
 			System.out.println("left[" + e + "]: " + l);
 			// Each recursive call returns the hedge index just past the subtree it consumed, so
 			// the right half starts where the left half stopped.
@@ -150,6 +200,8 @@
 	/**
 	 * Builds the array-based wavelet packet tree, computes its costs and
 	 * returns the best basis as a hedge.
+	 * @throws IllegalArgumentException if length is not a positive multiple of 2^l, l is outside
+	 *         0..30, or the block of length samples at k runs past the end of Data
 	 */
 	public Hedge getBestBasis(double[] Data, int k, int length, int l) {
 		dwpap2abt(Data, k, length, l);
@@ -175,9 +227,15 @@
 		WaveletFilter wf = Wavelet.chooseFilter(new Integer(args[1]));
 		double[] doub = WavRoutines.getPowerOfTwoDoubleData(in, in.getFormat());
 		Packet p = new Packet(wf);
-		// Depth is log2 of the sample count. For example, 1024 samples give l = 10, so the deepest
-		// blocks have length 1.
-		int l = (int) (Math.log(doub.length) / Math.log(2));
+		// The transform needs a power-of-two sample count so every level splits evenly.
+		if (doub.length == 0 || Integer.bitCount(doub.length) != 1) {
+			System.out.println("Packet: expected a power-of-two number of samples, got "
+					+ doub.length);
+			System.exit(1);
+		}
+		// Depth is log2 of the sample count, read from the bits of the length so no rounding can
+		// drop a level. For example, 1024 samples give l = 10, so the deepest blocks have length 1.
+		int l = 31 - Integer.numberOfLeadingZeros(doub.length);
 		Hedge h = p.getBestBasis(doub, 0, doub.length, l);
 		h.printHedge();
 	}
